The payment countdown on the order detail screen takes one second off per tick, however long ago the last tick was. After the device sleeps or the main thread stalls, it promises more time than the customer has. Setting the system clock back also freezes it until the clock catches up. The text and the order's reminderTime should follow the time that has really passed, reach zero on schedule and ignore clock changes. A newly set reminderTime should still show unchanged first.

Each tick computes interval from System.currentTimeMillis() and activity.latestTime, and uses it only to decide when ticks run. The amount taken off is always one: the order gets getReminderTime() - 1, whether interval is 1000 or 60000. Since latestTime then moves up to now, the rest of the gap is forgotten. The branch for more than 2000 ms sends the next message at once, but that tick finds an interval near zero and is put off by the first check, so nothing is ever caught up.

Take a reminderTime of 300 that has just been shown, so the order holds 299, and let the next tick come 60000 ms later. Today it shows 299 seconds and stores 298, almost a minute too generous. With a deadline fixed when 300 was first shown, 240000 ms are left, so the tick shows 240 and stores 239. For a tick that comes 1003 ms later, both ways show 299, so ordinary running looks the same.

The obvious smaller step is to subtract interval / 1000 instead of one. I reject it because interval comes from the wall clock: moving the clock forward an hour would then wipe out the countdown, where today it costs a single second. It would also drop the leftover milliseconds on every tick. A deadline on SystemClock.elapsedRealtime() avoids both, since that clock keeps counting during sleep and ignores changes to the system time. I round to the nearest second so that a tick a few milliseconds off does not repeat or skip a number.

The deadline must not outlive the value it was made from. The activity probably replaces the order or its reminderTime after loading, and I cannot assume what latestTime holds at the first tick. So the handler remembers the value it stored last. If the order still holds that value, the deadline decides; any other value is new, is shown as it stands and fixes a new deadline. A reload that happens to return exactly the remembered number keeps the old deadline, which is acceptable because the two counts then agree.

The wall clock still gates early ticks through latestTime, which I keep updating because the activity probably uses it. With the clock set back an hour, interval is about -3599000 and the present check waits about 3600000 ms. Only intervals from 0 up to 999 should be put off. The delay at the end has to change too, because 2000 - interval would produce the same long wait; a flat 1000 ms gives the spacing the two checks already add up to.

When a late tick finds the deadline passed, the remaining time is held at zero, the fixed zero text shows and the order receives 0, so it does not keep a stale positive number. The remembered value is cleared there, so a later countdown starts fresh. Tests should pin down the 60000 ms gap, a gap beyond the deadline, a clock set back and one set forward, and a reminderTime replaced halfway through, which must show unchanged on its first tick.

@@ -2,14 +2,23 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
- * Drives the payment countdown text on OrderDetailActivity. Each tick reads the order's
- * reminderTime in seconds, decrements it and posts message 0 to activity.handler.
+ * Drives the payment countdown text on OrderDetailActivity. A reminderTime in seconds that was set
+ * from outside fixes the deadline. Each later tick works out the seconds left until then, stores
+ * one less in the order and posts message 0 to activity.handler.
  */
 class OrderReminderHandler extends Handler {
 
     final OrderDetailActivity activity;
+
+    // Moment the payment time runs out, on the SystemClock.elapsedRealtime() scale, so that
+    // neither late ticks nor a changed wall clock shift it.
+    private long deadline;
+
+    // The reminderTime that the last tick stored. Any other value in the order is a new one.
+    private Long storedTime;
 
     OrderReminderHandler(final OrderDetailActivity activity) {
         this.activity = activity;
@@ -20,11 +29,20 @@
         Long current = System.currentTimeMillis();
         Long interval = current - activity.latestTime;
         // A tick that comes less than 1000 ms after activity.latestTime is put off by the rest:
-        // after 300 ms, it waits 700 ms more.
-        if (interval < 1000) {
+        // after 300 ms, it waits 700 ms more. A negative interval means that the wall clock was
+        // set back; the tick then goes ahead.
+        if (interval >= 0 && interval < 1000) {
             activity.handler.sendEmptyMessageDelayed(0, 1000 - interval);
         } else {
             Long time = activity.order.getReminderTime();
+            long now = SystemClock.elapsedRealtime();
+            if (time.equals(storedTime)) {
+                // Rounded to the nearest second, so that a tick a few ms early or late does not
+                // repeat or skip a number: 297003 ms and 296997 ms both give 297.
+                time = Math.max(0, (deadline - now + 500) / 1000);
+            } else {
+                deadline = now + time * 1000;
+            }
             if (time > 0) {
                 // Seconds are split into zero-padded hours, minutes and seconds: 3725 gives 01, 02
                 // and 05.
@@ -37,18 +55,16 @@
                 String hourStr = hour < 10 ? "0" + hour + "时" : hour + "时";
                 String timeStr = hourStr + minuteStr + secondStr;
                 activity.introduceView.setText("您的订单已提交，请在" + timeStr + "内完成支付，超时订单自动取消");
-                // latestTime moves up to now. The next message is sent at once if more than 2000
-                // ms passed, otherwise after the rest of 2000 ms.
+                // latestTime moves up to now. The next tick is due a second later.
                 activity.latestTime += interval;
-                activity.order.setReminderTime(activity.order.getReminderTime() - 1);
-                if (interval > 2000) {
-                    activity.handler.sendEmptyMessage(0);
-                } else {
-                    activity.handler.sendEmptyMessageDelayed(0, 2000 - interval);
-                }
+                storedTime = time - 1;
+                activity.order.setReminderTime(storedTime);
+                activity.handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 // At zero or below, a fixed zero-time text shows and no further message is sent,
-                // so the countdown stops.
+                // so the countdown stops. A later one starts with a new deadline.
+                storedTime = null;
+                activity.order.setReminderTime(time);
                 activity.introduceView.setText(
                         new StringBuilder().append("您的订单已提交，请在").append("00小时00分钟00秒").append("内完成支付，超时订单自动取消").toString());
             }
